The tabs bar always draws one item for every entry in the navigator's default tab list. There is no way to leave particular tabs out of the bar, for example on a screen where one tab makes no sense, without changing the shared list itself. The bar should accept an optional set of tabs to hide, in both its row and its column layout. The tab that is currently selected must still be drawn even if it is in that set, so the bar never ends up with no selected item. Existing screens that pass no such set must look exactly as they do today.

Right now `d` has two branches, one per `kind`, and both walk `this.controller.defaultTab` without any filter. Each element gets a `selected` flag from `t1_2.x` against `currentTabState`, then a remembered `TabSelectAction`, and then a call to `t4.b` or `y4_2.b`. So the set of items drawn is exactly the controller's list, and the only thing a caller decides is the kind. Anyone who wants a trimmed bar has to change the navigator's list, which also affects every other place that reads it.

The class is built in two places, each with only the navigator and a kind (0 from the lambda dispatcher, 1 from the main screen). So the two-argument constructor has to keep working and keep drawing every tab. I will keep it and have it delegate to a new three-argument constructor with an empty set. With an empty set the filter never fires, and both call sites get the same items in the same order as before.

I want the set fixed when the object is built, not exposed for changes later. This object is the content lambda passed to `h_2.c` or the composable-lambda wrapper and may be reused across recompositions. So I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. I use `HashSet` and not `EnumSet.copyOf` even though `TabType` is probably an enum (the code calls `ordinal()` on it). `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, and the empty case is exactly what the old constructor passes. The new field is public and final like `controller` and `kind`, to match how the class exposes its state.

The filter goes in one private helper, `isShown(element, selected)`, which returns true when the tab is selected or not in the hidden set. Both branches call it, so the row and column layouts cannot drift apart. Keeping the selected tab visible is the key rule. If it were hidden, neither `t4.b` nor `y4_2.b` would get a `true` selected flag, and the bar would show no selection even though a tab is open. That is worse than showing a tab the caller asked to hide.

Where the check goes matters. It has to come after `selected` is computed, because the rule depends on it. It also has to come before `c.f(this.controller) | c.d(element.ordinal())` and `c.L()`, so a skipped tab reads and writes no remembered slot. The loop is not keyed, so skipping an element shifts later items to earlier slot positions. That is safe here: `c.d(element.ordinal())` compares the ordinal stored at that position, so an item that lands in a slot last used by another tab sees a change and builds a new `TabSelectAction` for its own element. It never reuses the other tab's action. `currentTabState` is still read for every element, hidden or not, the same as today. That matters because a tab that becomes current has to show up again on the next recomposition.

Another way would be to filter inside `TabNavigator` and hand out a trimmed list. That would mean changing the navigator's contract for every user of `defaultTab`, and it could not easily apply the "keep the selected one" rule for a single bar. Keeping the filter in this class limits it to the bar that asked for it.

The flag handling in each branch does not change. In kind 0, flag 16 still becomes 18 or 20 through `c.f(row)`, and 18 still fails the `0x13` test so nothing is drawn. In the default branch, 16 still fails the `0x11` test. The filter only runs inside the loops, after those tests have passed.

Take a list of three tabs A, B and C with A current. Built with the old constructor, the bar draws A, B and C, with A selected. Built with hidden set {B}, it draws A and C, with A selected. B is skipped before any action is remembered for it, and C's item then sits in the slot B used before, where the ordinal check forces a new action for C. If the user then goes to B through some other route, so B becomes current, the same bar draws A, B and C, with B selected, because `isShown` lets a selected tab through.

Both constructors must now set all three fields. The two-argument one does that by calling `this(...)`, so the final-field rules still hold. The header comment says each element gets an item, and that stops being true, so I will reword it to describe the skip and the exception for the selected tab. I will also add a short comment next to each `continue` explaining why it comes before the remembered state.

A test should check that the two-argument form gives an empty `hiddenTabs` and draws every element in both kinds. It should check that a hidden, non-selected tab gets no `t4.b` or `y4_2.b` call. It should check that a hidden tab that is current is still drawn with `selected` true. It should also check that changing the caller's set after construction has no effect on the bar, and that the exposed set is unmodifiable.

@@ -1,9 +1,10 @@
 /*
- * Draws one tab item per element of controller.defaultTab. Each item is marked selected via t1_2.x
- * over the current entry and the element. Each item gets a TabSelectAction, rebuilt when the
- * controller or the ordinal changes. Kind 0 casts its first argument to an i1_2 row and draws
- * items with t4.b and TabContent kinds 0 and 1. Any other kind ignores that argument and uses
- * y4_2.b with kinds 2 and 3.
+ * Draws one tab item per element of controller.defaultTab, except elements in hiddenTabs. A hidden
+ * element is still drawn while it is the current tab, so the bar never loses its selected item.
+ * Each item is marked selected via t1_2.x over the current entry and the element. Each item gets
+ * a TabSelectAction, rebuilt when the controller or the ordinal changes. Kind 0 casts its first
+ * argument to an i1_2 row and draws items with t4.b and TabContent kinds 0 and 1. Any other kind
+ * ignores that argument and uses y4_2.b with kinds 2 and 3.
  */
 package app.ui.converter;
 
@@ -25,6 +26,10 @@
 
 import ua.w_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Content Composable for the tabs bar, laid out as a row or as a column.
  */
@@ -32,10 +37,28 @@
 
     public final TabNavigator controller;
     public final int kind;
+    /** Tabs left out of the bar; the current tab is drawn even when it is listed here. */
+    public final Set<TabType> hiddenTabs;
 
     public TabsContent ( TabNavigator controller, int kind) {
+        this(controller, kind, Collections.<TabType>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but leaves the given tabs out of the bar. The set is copied,
+     * so later changes by the caller do not affect this content.
+     */
+    public TabsContent ( TabNavigator controller, int kind, Set<TabType> hiddenTabs) {
         this.controller = controller;
         this.kind = kind;
+        this.hiddenTabs = Collections.unmodifiableSet(new HashSet<TabType>(hiddenTabs));
+    }
+
+    /**
+     * Whether an item is drawn for element. A hidden tab is still drawn while it is selected.
+     */
+    private boolean isShown(TabType element, boolean selected) {
+        return selected || !this.hiddenTabs.contains(element);
     }
 
     @Override
@@ -56,6 +79,11 @@
                 if (c.O(flag & 1, (flag & 0x13) != 18)) {
                     for (TabType element : (Iterable<TabType>) this.controller.defaultTab) {
                         boolean selected = t1_2.x(this.controller.currentTabState(c), element);
+                        // Skip hidden tabs before any remembered state is read for them; the
+                        // ordinal check below rebuilds actions that shift into a new slot.
+                        if (!isShown(element, selected)) {
+                            continue;
+                        }
                         // The | operator keeps both checks running. Each action carries kind 0
                         // here and kind 1 in the other branch.
                         boolean changedTab = c.f(this.controller) | c.d(element.ordinal());
@@ -81,6 +109,10 @@
                 if (c2.O(flag3 & 1, (flag3 & 0x11) != 16)) {
                     for (TabType element : (Iterable<TabType>) this.controller.defaultTab) {
                         boolean selected = t1_2.x(this.controller.currentTabState(c2), element);
+                        // Same rule as kind 0: hidden tabs are skipped unless they are selected.
+                        if (!isShown(element, selected)) {
+                            continue;
+                        }
                         boolean changedTab = c2.f(this.controller) | c2.d(element.ordinal());
                         Object it = c2.L();
                         if (changedTab || it == o_2.a) {
